The calendar widget's event panel places all-day events by UTC instead of by the device's days. West of UTC, today's all-day event vanishes in the evening, tomorrow's sorts ahead of tonight's appointments, and one on the 1st of next month slips in. East of UTC, yesterday's event lingers into the morning. An all-day event should be listed from the first local midnight to the last, sort by that first midnight, and belong to the month it falls in. One already under way should not carry a past date. Timed events and the times on returned items must stay as they are.

The calendar provider stores an all-day event as midnights in UTC: the start of the first day and the start of the day after the last. Those two numbers name dates, not moments. drawToday already knows this, because it switches the start calendar to UTC before it reads the day. loadEvents does not know it. It hands the provider a range that begins at the current moment and ends at the last millisecond of the local month, and it takes the rows in the order of BEGIN.

So the selection and the order treat a UTC midnight as if it were a real moment on the device, while the label treats it as a date. The two agree only when the device is on UTC. Everywhere else each all-day event is shifted by the zone's offset, in one direction west of UTC and in the other direction east of it.

Take a device at UTC-5 at 20:00 on 5 March, which is 01:00 UTC on 6 March. An all-day event for 5 March is stored as 00:00 UTC on the 5th to 00:00 UTC on the 6th. Its end is an hour behind the range's start, so the provider leaves it out although the day has four hours to go. An all-day event for 6 March begins at 00:00 UTC on the 6th, so it comes before a meeting at 21:00 tonight, which is 02:00 UTC.

With both ends converted to local midnights, the 5 March event runs from 05:00 UTC on the 5th to 05:00 UTC on the 6th. It is still on at 01:00 UTC and sorts first. The meeting at 02:00 UTC comes second, and the 6 March event, now at 05:00 UTC, comes third. That is the order someone reading the panel expects.

East of UTC the fault is the reverse. At UTC+9 at 08:00 on 6 March it is 23:00 UTC on the 5th, so an all-day event of 5 March, ending at 00:00 UTC on the 6th, is still in range and shows with yesterday's date. Read locally, it ended at 15:00 UTC on the 5th and drops out. The end of the month has the same trouble in the west: at UTC-5, an event on 1 April is stored at 19:00 local time on 31 March, before the last millisecond of March, so it appears in March's list.

The provider can only compare stored times, so I cannot get the right set from a narrower or shifted range alone. A range moved by the offset would be right for all-day events and wrong for timed ones. Two queries, one per kind, would work but would then need merging. One query widened by a day on both sides, followed by a check in Java, is simpler. Zone offsets reach 14 hours at most, so a day is enough to bring in every all-day event that could matter.

The widened range also brings in timed events that ended within the last day or start on the first day of the next month. The check has to remove those, so for timed events I apply the bounds that the old range expressed: begin no later than the month's last millisecond, end no earlier than now. I keep the end inclusive there, because the provider's own comparison is probably inclusive and I do not want timed events to behave differently.

For all-day events the end needs a strict comparison. The converted end is the midnight after the last day, which is not part of the event. A widget redrawn exactly at midnight would otherwise still accept the event that has just finished.

The conversion itself should go through calendar fields, not through adding the raw offset. I read year, month and day in UTC and build a local GregorianCalendar from them. That stays correct when the clocks change between now and the event, because each date gets the offset that applies on that date. Where a zone skips midnight on the day of a change, the lenient calendar gives the first moment after the gap, which still falls on the right date.

The limit has to move too. The loop currently stops once it has max rows, which is only sound if rows arrive in the final order. After converting, a later row may belong earlier: at UTC+9 an all-day event for today is stored at 09:00 local time and follows an 08:00 meeting, though its day began at midnight. So I read every row, sort by the local start, and then trim to max. The rows cover at most a month and two days, which should be a small cost. Collections.sort is stable, so equal starts keep the provider's order.

The items themselves must keep the stored begin and end. ItemEvent is constructed with those values now, and anything else reading them probably expects them. I therefore derive the local start when it is needed and do not write converted times into the item. The signature of loadEvents stays the same, and the widget provider still gets its bitmap from getBitmapCalendar with the same arguments.

The label has a related weakness. It is blank only when an all-day event starts today, so a three-day event that began on 4 March reads as the 4th when seen on 5 March, a past date in a list of what is on or coming. Since loadEvents leaves out all-day events that are over, one whose local start is not after today is on today, and an empty text fits it as it does a single-day one. Timed events that began yesterday keep their date and time, which is accurate and useful.

I move that wording into its own method, because it now has an early answer for all-day events and a separate path for timed ones. With the local start in hand it needs no time zone switch: the day and month read from the local calendar are the event's own. drawToday takes its calendar before loadEvents reads the clock, so if midnight passes in between, a new day's all-day event merely shows its date beside the older heading, which is consistent.

Tests should fix the default time zone and place events relative to the current moment, since loadEvents reads the clock itself. An existing test already collects titles from loadEvents with a limit of three, so that is the natural form. I would pin an all-day event for today being listed at UTC-12 and at UTC+14, yesterday's being absent in both, today's all-day event preceding a timed one later today, and the returned start still being the stored UTC midnight. A case with more events than the limit should check that the trim happens after sorting. If the test provider ignores the requested range, its rows now also pass through the Java check, so their times need to be realistic.

@@ -28,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import app.widget.support.WidgetPrefs;
 
 public class CalendarUtils {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The largest text size at which every short day name (Sunday to Saturday) fits a width by
@@ -85,7 +90,10 @@
 
     /**
      * Up to max events of the device's calendars that are on now or start later in the shown
-     * (current) month, soonest first. Empty without the calendar permission.
+     * (current) month, soonest first. An all-day event covers whole days of the device's time
+     * zone: it is on from its first local midnight to its last, and sorts by the first. The items
+     * keep the stored times, which are midnights in UTC for all-day events. Empty without the
+     * calendar permission.
      */
     public static ArrayList<ItemEvent> loadEvents(Context context, int max) {
         ArrayList<ItemEvent> events = new ArrayList<>();
@@ -94,22 +102,62 @@
         }
         long now = System.currentTimeMillis();
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, now);
         Calendar today = Calendar.getInstance();
         // The last millisecond of this month: the range's end is inclusive.
-        ContentUris.appendId(builder, new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1).getTimeInMillis() - 1);
+        long monthEnd = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1).getTimeInMillis() - 1;
+        // The provider compares the stored times, and those of all-day events are up to 14 hours
+        // off the device's days. A day more on both sides finds them all; isShown drops the rest.
+        ContentUris.appendId(builder, now - DAY_MILLIS);
+        ContentUris.appendId(builder, monthEnd + DAY_MILLIS);
         String[] projection = {CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION,
                 CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
                 CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.DISPLAY_COLOR};
         Cursor cursor = context.getContentResolver().query(builder.build(), projection, null, null,
                 CalendarContract.Instances.BEGIN + " ASC");
         if (cursor == null) return events;
-        while (events.size() < max && cursor.moveToNext()) {
-            events.add(new ItemEvent(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
-                    cursor.getInt(4), cursor.getInt(5)));
+        while (cursor.moveToNext()) {
+            long begin = cursor.getLong(2);
+            long end = cursor.getLong(3);
+            int allDay = cursor.getInt(4);
+            if (isShown(begin, end, allDay == 1, now, monthEnd)) {
+                events.add(new ItemEvent(cursor.getString(0), cursor.getString(1), begin, end, allDay, cursor.getInt(5)));
+            }
         }
         cursor.close();
+        // The provider's order is that of the stored times, so sort before cutting to max.
+        Collections.sort(events, new Comparator<ItemEvent>() {
+            @Override
+            public int compare(ItemEvent a, ItemEvent b) {
+                return Long.compare(getLocalStart(a), getLocalStart(b));
+            }
+        });
+        if (events.size() > max) events.subList(max, events.size()).clear();
         return events;
+    }
+
+    /**
+     * Whether an event with these stored times is on at now, or starts later but not after
+     * monthEnd.
+     */
+    private static boolean isShown(long begin, long end, boolean allDay, long now, long monthEnd) {
+        if (!allDay) return begin <= monthEnd && end >= now;
+        // An all-day event ends at the midnight after its last day, which is no part of it.
+        return toLocalMidnight(begin) <= monthEnd && toLocalMidnight(end) > now;
+    }
+
+    // The moment an event starts on this device: for all-day events the local midnight.
+    private static long getLocalStart(ItemEvent event) {
+        return event.getAllDay() == 1 ? toLocalMidnight(event.getStartDate()) : event.getStartDate();
+    }
+
+    /**
+     * The start, in the device's time zone, of the date that a midnight in UTC stands for. Goes by
+     * the date and not by the current offset, which may differ on that day.
+     */
+    private static long toLocalMidnight(long utcMidnight) {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.setTimeInMillis(utcMidnight);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
     /**
@@ -168,7 +216,8 @@
 
     /**
      * Today's weekday and day in font 0 and colour 0 on top, then up to three coming events (a bar
-     * in the event's colour, the title, and its time or date) in the second font and colour 1.
+     * in the event's colour, the title, and its time or date, which all-day events that are on
+     * today go without) in the second font and colour 1.
      * Without events the day number fills the panel and the month goes under it.
      */
     private static void drawToday(Context context, Canvas canvas, float left, float right, int height, ItemRemiWidget item) {
@@ -201,20 +250,28 @@
             String title = event.getTitle() == null ? "" : event.getTitle();
             paint.setTextSize(row * 0.4f);
             canvas.drawText(title, 0, paint.breakText(title, true, right - textLeft, null), textLeft, top + row * 0.42f, paint);
-            Calendar start = Calendar.getInstance();
-            // All-day events start at midnight UTC.
-            if (event.getAllDay() == 1) start.setTimeZone(TimeZone.getTimeZone("UTC"));
-            start.setTimeInMillis(event.getStartDate());
-            String time = ClockUtils.getTimeText(start, is24);
-            if (start.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) || start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-                String date = start.get(Calendar.DAY_OF_MONTH) + " " + TimeUtils.monthToString(context, start.get(Calendar.MONTH));
-                time = event.getAllDay() == 1 ? date : date + " " + time;
-            } else if (event.getAllDay() == 1) {
-                time = "";
-            }
+            String time = getEventTime(context, event, today, is24);
             paint.setTextSize(row * 0.3f);
             canvas.drawText(time, textLeft, top + row * 0.82f, paint);
         }
+    }
+
+    /**
+     * The text under the title of an event from loadEvents: the time if it starts today, else the
+     * date and the time. An all-day event has the date alone, and no text once its first day has
+     * come: those that are over are not loaded, so it is on today.
+     */
+    private static String getEventTime(Context context, ItemEvent event, Calendar today, boolean is24) {
+        boolean allDay = event.getAllDay() == 1;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(getLocalStart(event));
+        if (allDay && !start.after(today)) return "";
+        String date = start.get(Calendar.DAY_OF_MONTH) + " " + TimeUtils.monthToString(context, start.get(Calendar.MONTH));
+        if (allDay) return date;
+        String time = ClockUtils.getTimeText(start, is24);
+        boolean startsToday = start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                && start.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return startsToday ? time : date + " " + time;
     }
 
     // The second font, else the first.
